When several pending collections are checked in the customer collections dialog, the only feedback is one overall amount. The user cannot see how many collections are checked, which payment methods are being mixed, or how much of the sum comes from collections already marked as unpaid, so a wrong tick is easy to miss before grouping. The dialog should show a read-only breakdown of the checked collections by payment method, with count, amount and unpaid amount, plus an overall line when several methods are involved. It must follow every check, and empty whenever the total is reset. The total itself must not change.

The feedback on checked rows lives entirely in updateTotal. It walks getSelectedRows, rounds each IMPORTE to two decimals with HALF_UP, adds it to a running BigDecimal and puts the result in totalField. Everything else about those rows is thrown away at that point. The user sees one number and has to scan the table to work out what produced it.

That is thin for a grouping decision. Two very different selections can give the same total: one made of ordinary collections that share a payment method, and one that mixes methods and includes an unpaid item. The rows already carry a payment method and an unpaid marker, so this is a matter of presenting data the dialog probably has in hand, not of querying for more.

I want a small summary table under the total, with one line per payment method holding the method, the number of checked collections, their amount, and the part of that amount that is unpaid. When the selection spans more than one method I also want a closing Total line, because the overall count and the overall unpaid amount appear nowhere else. With a single method that extra line would repeat the only line above it, so I leave it out.

The natural home for the calculation is the existing loop. updateTotal is already the check listener, so it runs at exactly the moments the breakdown has to change. A second listener or a separate pass would mean rounding IMPORTE in two places, and the two results could drift apart. Rounding once and feeding the same value to the total and to the line guarantees that the amounts in the breakdown add up to totalField.

Take two checked rows with amounts 10.005 and 5.004, the first by transfer with no IMPAGADO value, the second by receipt with one. Under the present lines the total becomes 10.01 + 5.00 = 15.01 and nothing else is displayed. Under the new lines the total is still 15.01, and the breakdown has a transfer line with 1 collection, 10.01 and 0.00 unpaid, a receipt line with 1, 5.00 and 5.00, and a Total line with 2, 15.01 and 5.00.

A second case covers the single method. Three rows of 100.00, 50.00 and 25.50 with the same FORMAPAGO and no IMPAGADO give 175.50 today. They still give 175.50, with one breakdown line reading 3, 175.50 and 0.00, and no Total line. Unchecking all of them leaves the total at zero and the breakdown empty, since the map of lines is then empty too.

I group by the FORMAPAGO code and not by the name, because two methods could conceivably share a description and should not be merged. The name is only the label. If F.NOMBRE is null I fall back to the code, and if the code is null as well the label is "Sin forma de pago". A null code needs no special path in the grouping, because LinkedHashMap accepts a null key. That map also keeps the lines in the order in which the checked rows arrive, which makes the display predictable.

For the unpaid amount I test whether IMPAGADO has a value. I read it through getValue, which this class already uses on a DataRow in the selection handler. The amount covers every row with that marker, whatever IMPAGASTO says, since both kinds are unpaid for the person deciding whether to group them. This assumes that getValue returns null for an empty database column, which is probably so but worth confirming when trying it with real rows.

For the display I prefer a plain JTable over another CobrosTable. The latter is built on a connection and loads database rows, while this data is computed in memory and never edited. A small AbstractTableModel is enough, and its cells are read-only by default. I also make the table non-focusable and switch off row selection, so it neither enters the tab order nor looks like something to tick.

Amounts need their own renderer. The stock number renderer would print a BigDecimal through its toString, with no grouping separators and a point whatever the locale, which reads badly for money. A DecimalFormat with the pattern #,##0.00, right-aligned, solves that and follows the default locale's separators. It also means that the scale of Amounts.ZERO does not matter for what appears on screen.

In the layout, grouppanel sits alone in the South of the dialog's panel. I put it in the north of a nested panel with the scrollable breakdown beneath it, and that nested panel takes the South position. The collections table keeps the Center, so extra height still goes to it when the dialog is enlarged. The viewport is four rows tall, and longer breakdowns scroll. The dialog does become taller as a result, which is the one cost a user will notice apart from the new information.

The other half of the work is clearing. The total is set outside updateTotal in three places: before loading a customer's rows, in refreshTotals, and in resetForm. A breakdown left behind in any of them would contradict the total beside it. I therefore empty it in all three, and in the two that load rows I do so before the load, next to the zeroing of the total. If loading happens to fire the check listener, updateTotal then has the last word on both.

refreshTotals matters most here, because GroupingTask calls it on the dialog and PendingCollectionsGrouping calls it too. Its signature and its effect on the total and the rows stay as they are, so both callers keep working. If the task calls it off the event thread, the model notification happens there as well, just as the update of totalField already does; that is probably worth checking separately, but it is no new pattern. The comments on the constructor order, the check listener, refreshTotals and resetForm all need to mention the breakdown to stay accurate.

A test should pin down the mixed selection above, with its three lines and an unchanged 15.01, and the single-method selection without a Total line. It should cover the label fallbacks for a missing name and a missing code, and two different codes with the same name staying on separate lines. Finally it should check that the breakdown has no rows after refreshTotals, after a return to the customer step, and after loading another customer.

@@ -9,6 +9,7 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -16,10 +17,20 @@
 import java.math.RoundingMode;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import lib.util.ValueHolder;
 
@@ -36,6 +47,11 @@
     TextField gestionTipoField;
     private TextField gestionCodigoField;
     private TextField gestionNombreField;
+    /**
+     * Read-only summary of the checked rows, one line per payment method.
+     */
+    private JTable breakdownTable;
+    private BreakdownModel breakdownModel;
     /**
      * Created on the first grouping accept and reused by every later one.
      */
@@ -53,11 +69,12 @@
         this.gestionNombreField = new TextField(40);
         setResizable(true);
         setSelectionEnabled(true);
-        // The order matters: initGestionFields creates gestionTipoField and initCobrosTable
-        // creates the table, and initLayout places both, so both must run before it.
+        // The order matters: initGestionFields creates gestionTipoField, initCobrosTable and
+        // initBreakdownTable create the tables, and initLayout places them all, so it runs last.
         initGestionFields();
         initCustomerSection();
         initCobrosTable();
+        initBreakdownTable();
         initLayout();
     }
 
@@ -109,9 +126,23 @@
         this.cobrosTable.addHiddenColumn("G.NOMBREF");
         this.cobrosTable.build();
         // Row selection fills the management fields, and each check change recomputes the total
-        // from the checked rows.
+        // and the breakdown from the checked rows.
         this.cobrosTable.onRowSelected(this::onCobroSelected);
         this.cobrosTable.setCheckListener(this::updateTotal);
+    }
+
+    private void initBreakdownTable() {
+        this.breakdownModel = new BreakdownModel();
+        this.breakdownTable = new JTable(this.breakdownModel);
+        // Display only: it stays out of the tab order and its rows cannot be selected.
+        this.breakdownTable.setFocusable(false);
+        this.breakdownTable.setRowSelectionAllowed(false);
+        this.breakdownTable.getTableHeader().setReorderingAllowed(false);
+        this.breakdownTable.setDefaultRenderer(BigDecimal.class, new AmountRenderer());
+        this.breakdownTable.getColumnModel().getColumn(0).setPreferredWidth(240);
+        // Four rows are visible; a longer breakdown scrolls.
+        this.breakdownTable.setPreferredScrollableViewportSize(
+                new Dimension(this.breakdownTable.getPreferredSize().width, 4 * this.breakdownTable.getRowHeight()));
     }
 
     private void initLayout() {
@@ -128,7 +159,10 @@
         JPanel jpanel = new JPanel(new BorderLayout());
         jpanel.add(formpanel1, "North");
         jpanel.add(this.cobrosTable, "Center");
-        jpanel.add(grouppanel, "South");
+        JPanel southpanel = new JPanel(new BorderLayout());
+        southpanel.add(grouppanel, "North");
+        southpanel.add(new JScrollPane(this.breakdownTable), "Center");
+        jpanel.add(southpanel, "South");
         getContentPane().add(jpanel);
     }
 
@@ -170,6 +204,7 @@
         datarow.set("SITUACION", "0");
         datarow.set("CLIENTE", this.clienteField.getObject());
         this.totalField.setObject(Amounts.ZERO);
+        this.breakdownModel.clear();
         this.cobrosTable.loadRows("FECHAVEN", datarow);
         if (!this.cobrosTable.hasRows())
             throw new SQLException("El cliente seleccionado no tiene cobros pendientes.");
@@ -187,11 +222,32 @@
 
     private void updateTotal() {
         BigDecimal bigdecimal = Amounts.ZERO;
+        // Keyed on the payment method code, which may be null, in the order of the checked rows.
+        Map<Object, BreakdownLine> lines = new LinkedHashMap<>();
         // Each amount is rounded to 2 decimals HALF_UP before it is added. For example, 10.005 and
-        // 5.004 give 10.01 + 5.00 = 15.01.
-        for (DataRow datarow : this.cobrosTable.getSelectedRows())
-            bigdecimal = bigdecimal.add(datarow.getDecimal("IMPORTE").setScale(2, RoundingMode.HALF_UP));
+        // 5.004 give 10.01 + 5.00 = 15.01. The breakdown adds the same rounded amounts, so its
+        // lines always sum to the total.
+        for (DataRow datarow : this.cobrosTable.getSelectedRows()) {
+            BigDecimal importe = datarow.getDecimal("IMPORTE").setScale(2, RoundingMode.HALF_UP);
+            bigdecimal = bigdecimal.add(importe);
+            Object formapago = datarow.getValue("FORMAPAGO");
+            BreakdownLine line = lines.computeIfAbsent(formapago, key -> new BreakdownLine(paymentLabel(datarow)));
+            // A row counts as unpaid when IMPAGADO has a value, whatever IMPAGASTO says.
+            line.add(importe, datarow.getValue("IMPAGADO") != null);
+        }
         this.totalField.setObject((Object) bigdecimal);
+        this.breakdownModel.setLines(lines.values());
+    }
+
+    /**
+     * Name of the row's payment method, or its code when it has no name.
+     */
+    private static String paymentLabel(DataRow datarow) {
+        Object nombre = datarow.getValue("F.NOMBRE");
+        if (nombre != null)
+            return nombre.toString();
+        Object formapago = datarow.getValue("FORMAPAGO");
+        return formapago == null ? "Sin forma de pago" : formapago.toString();
     }
 
     @Override
@@ -203,11 +259,12 @@
     }
 
     /**
-     * Zeroes the total and reloads the table rows; it is package-visible so code outside this
-     * class can refresh the dialog.
+     * Zeroes the total, empties the breakdown and reloads the table rows; it is package-visible
+     * so code outside this class can refresh the dialog.
      */
     final void refreshTotals() {
         this.totalField.setObject(Amounts.ZERO);
+        this.breakdownModel.clear();
         this.cobrosTable.reload();
     }
 
@@ -219,7 +276,7 @@
 
     /**
      * Returns to step one by re-enabling and focusing the customer field, emptying the table and
-     * clearing the contact fields and total. It does not clear the customer code itself.
+     * clearing the contact fields, total and breakdown. It does not clear the customer code itself.
      */
     private void resetForm() {
         this.clienteField.setEnabled(true);
@@ -229,5 +286,110 @@
         this.gestionCodigoField.setObject((Object) null);
         this.gestionNombreField.setObject((Object) null);
         this.totalField.setObject((Object) null);
+        this.breakdownModel.clear();
+    }
+
+    /**
+     * Count and amounts of the checked collections that share a payment method.
+     */
+    private static final class BreakdownLine {
+        final String label;
+        int count;
+        BigDecimal amount = Amounts.ZERO;
+        BigDecimal unpaid = Amounts.ZERO;
+
+        BreakdownLine(String label) {
+            this.label = label;
+        }
+
+        void add(BigDecimal importe, boolean impagado) {
+            this.count++;
+            this.amount = this.amount.add(importe);
+            if (impagado)
+                this.unpaid = this.unpaid.add(importe);
+        }
+
+        void add(BreakdownLine line) {
+            this.count += line.count;
+            this.amount = this.amount.add(line.amount);
+            this.unpaid = this.unpaid.add(line.unpaid);
+        }
+    }
+
+    private static final class BreakdownModel extends AbstractTableModel {
+        private static final String[] COLUMNS = { "Forma de pago", "Cobros", "Importe", "Impagado" };
+        private final List<BreakdownLine> lines = new ArrayList<>();
+
+        /**
+         * Replaces the content, closing it with a total line when there are several methods.
+         */
+        void setLines(Collection<BreakdownLine> newLines) {
+            this.lines.clear();
+            this.lines.addAll(newLines);
+            if (newLines.size() > 1) {
+                BreakdownLine total = new BreakdownLine("Total");
+                for (BreakdownLine line : newLines)
+                    total.add(line);
+                this.lines.add(total);
+            }
+            fireTableDataChanged();
+        }
+
+        void clear() {
+            setLines(Collections.emptyList());
+        }
+
+        @Override
+        public int getRowCount() {
+            return this.lines.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMNS[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            if (column == 0)
+                return String.class;
+            return column == 1 ? Integer.class : BigDecimal.class;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            BreakdownLine line = this.lines.get(row);
+            switch (column) {
+                case 0:
+                    return line.label;
+                case 1:
+                    return line.count;
+                case 2:
+                    return line.amount;
+                default:
+                    return line.unpaid;
+            }
+        }
+    }
+
+    /**
+     * Shows amounts right-aligned and always with 2 decimals.
+     */
+    private static final class AmountRenderer extends DefaultTableCellRenderer {
+        private final DecimalFormat format = new DecimalFormat("#,##0.00");
+
+        AmountRenderer() {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            setText(value == null ? "" : this.format.format(value));
+        }
     }
 }
